formatFlow can show a full 1024 of a unit instead of moving on to the next one. A counter one byte short of a megabyte reads "1024.00KB", although one more byte gives "1.00MB". Amounts just below a unit step should read as 1.00 of the larger unit, so the traffic statistics screen never shows 1024.00KB, 1024.00MB or 1024.00GB. All other amounts should keep their present text.

formatFlow picks the unit and rounds the number in two separate steps that do not know about each other. The loop divides by 1024 as long as the unrounded value is at least 1024, and only afterwards does the "%.2f%s" format round to two decimals. A value that sits just under 1024 therefore leaves the loop in the smaller unit and is then rounded up to 1024.00, a figure the loop is meant to rule out.

With 1,048,575 bytes the value starts at about 1023.999. The present condition is false at once, the unit stays KB and the text is "1024.00KB". At the step from KB to MB only the last five byte counts are affected, but the band grows with the unit: 0.005 of a megabyte is a little over 5 KB, and 0.005 of a gigabyte is around 5 MB. The statistics screen puts running totals through this method, so a history counter can plausibly sit in that last band for a while.

The unit should be chosen by what the reader will see, so I move the threshold of the loop to 1023.995, the point from which two decimals give 1024.00. For 1,048,575 the loop then divides once more, the value becomes just under 1, and the format prints "1.00MB". For 1,048,570 the value is about 1023.994, which is below the threshold, so it still reads "1023.99KB". One byte more, 1,048,571, is about 1023.995 and a bit, and becomes "1.00MB". The same condition carries through several steps: one byte short of a gigabyte passes KB and MB and ends as "1.00GB" instead of "1024.00MB".

I considered formatting first and checking the text for 1024.00, or rounding the value before the loop. The first means formatting twice and comparing strings. The second would round at every step and could let an early rounding leak into the final digits. A shifted threshold leaves the value itself exact, and the division by 1024 stays as it is. Since the threshold belongs to the two decimals in the format, I give it a name and a comment that says so; anyone who changes the number of decimals has to change both.

The edges stay put. Anything below 1024 returns early as plain bytes, so 1023 is still "1023B". TB is the last unit and the bound on the unit index still stops the loop there, so very large totals go on growing in TB, and 1024.00TB remains a correct text. Values such as 1536, which gives "1.50KB", are nowhere near the threshold. A test should pin both sides of it, 1,048,570 and 1,048,571, plus the last byte before a megabyte, a gigabyte and a terabyte, and an amount past 1024 TB.

@@ -20,6 +20,13 @@
 public final class TrafficStatistics {
 
     static final String PREFS = "traffic_statistics";
+
+    /**
+     * The amount of a unit from which formatFlow moves on to the next one. It is a little below
+     * 1024 because two decimals round everything from here up to 1024.00; it has to change along
+     * with the number of decimals shown.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
 
     private static TrafficStatistics instance;
 
@@ -71,7 +78,10 @@
                 .apply();
     }
 
-    /** Bytes as text: "512B", "1.50KB", "2.00MB", "1.25GB" (1024 a step). */
+    /**
+     * Bytes as text: "512B", "1.50KB", "2.00MB", "1.25GB" (1024 a step). The unit fits the rounded
+     * number, so an amount just short of a step reads "1.00MB" and not "1024.00KB".
+     */
     public static String formatFlow(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
@@ -79,12 +89,15 @@
         double value = bytes / 1024.0;
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Compare with the limit after rounding, not with 1024 itself: the format below rounds the
+        // value, and the unit must already be the right one for the rounded number.
+        while (value >= NEXT_UNIT_LIMIT && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        // Example: 1536 gives "1.50KB", 1,048,576 gives "1.00MB" and 1023 stays "1023B"; values
-        // past TB keep growing in TB, and Locale.US keeps the dot as decimal separator.
+        // Example: 1536 gives "1.50KB", 1,048,570 gives "1023.99KB", 1,048,571 to 1,048,576 give
+        // "1.00MB" and 1023 stays "1023B"; values past TB keep growing in TB, and Locale.US keeps
+        // the dot as decimal separator.
         return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 }
